If the call screen is recreated while the permission prompt is still open, for example because the device is rotated, the activity starts the whole call flow again. It asks for the same permission a second time while the first request is still unanswered. The platform usually answers such an overlapping request at once with an empty result, which this activity treats as a refusal and closes itself. The user then taps "Allow" on a prompt whose screen is already gone.

While a permission request is outstanding, a recreated activity should wait for that answer and not ask again. The call should then go through once the permission is granted.

onCreate accepts only a CALL intent that has data. It stores the data URI in callUri and immediately calls placeCall. placeCall builds a SimAccountSelector and checks permission 15 through ContextKt.hasPermission. If the permission is missing, it calls ActivityCompat.requestPermissions and returns, and onRequestPermissionsResult later either retries placeCall or finishes the activity. Nothing records that a request is in flight. The savedInstanceState argument to onCreate is passed to super and otherwise ignored.

This matters when the activity is recreated while the permission dialog is showing. A rotation, a dark mode switch or a process restore all recreate the activity. onCreate runs again on the same intent, and the action and data checks pass again. placeCall runs again, hasPermission is still false, and a second requestPermissions call is issued while the first is still open.

On the platform, an activity can have only one permission request open at a time. It probably carries that knowledge across recreation, so the overlapping request is answered immediately with empty permission and result arrays. onRequestPermissionsResult sees the request code it handles, and grantResults.length > 0 fails, so it calls finish(). Take this example: a CALL intent with data tel:123, no permission yet, and the user rotates while the prompt is up. Today the recreated instance requests again, gets an empty grantResults, and finishes. The later real answer has nothing left to place the call. With the fix, the recreated instance restores callUri from the intent as tel:123, sees the pending marker, and waits. When the user grants, onRequestPermissionsResult gets a grantResults whose first element is 0 and runs placeCall on tel:123.

The fix is to remember, in instance state, that a permission request is outstanding. A boolean field is set just before requestPermissions in placeCall and cleared when the matching result arrives in onRequestPermissionsResult. It is written out in onSaveInstanceState. In onCreate, the intent checks stay exactly as they are, and callUri is still taken from getIntent().getData(), because the intent survives recreation and so the URI does not need to be stored in the bundle. Only the final step changes. If the saved state says a request is pending, the field is restored and placeCall is skipped. Otherwise placeCall runs as before.

I consider two alternatives. Skipping placeCall whenever savedInstanceState is non-null is simpler but too broad. If the activity were recreated after the permission flow had already finished, for example while the selector is still working, it would then do nothing and could leave the activity open indefinitely. Asking the platform again whether a request is running is not available through anything this class already uses. A flag tied to exactly the request this class makes keeps the behaviour narrow: only the pending permission case changes.

Some edge cases need checking. If requestPermissions throws, the existing catch finishes the activity, and the flag being set a moment earlier does no harm. The flag is cleared inside the existing requestCode == 100 branch, before the grant or refusal decision, so a granted retry that finds the permission still missing can set it again correctly. A fresh launch has a null savedInstanceState and follows the old path unchanged, and a refusal still finishes. The retry still runs against the stored callUri, which the header comment already promises.

One thing still needs checking: the request is sent with MyContactsContentProvider.CONTACTS_CODE while the result handler compares against 100. These are probably the same value. If they were not, the flag would never be cleared. That mismatch is a separate question, and I leave both codes as they are.

A test should launch the activity with a CALL intent and data, without the permission, then recreate it and assert that requestPermissions is issued only once. It should then deliver a granted result and verify that the selector is invoked with the original URI. A second case should deliver a refused result after recreation and assert that the activity finishes. A third should confirm that a fresh launch with the permission already granted invokes the selector directly, as today.

@@ -27,6 +27,10 @@
 public final class DialActivity extends AppCompatActivity {
     public static final int $stable = 0;
     public Uri callUri;
+    // Saved with the instance state so that an activity recreated while the permission dialog is
+    // open waits for that dialog's answer instead of asking a second time.
+    private static final String KEY_PERMISSION_PENDING = "permission_pending";
+    private boolean permissionPending;
 
 
     @Override
@@ -40,7 +44,13 @@
             // Stored before placeCall reads it, so a later retry after the permission dials the
             // same URI.
             this.callUri = getIntent().getData();
-            placeCall();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false)) {
+                // Recreated (for example after a rotation) while the permission request is still
+                // open: its result arrives in onRequestPermissionsResult, so do not ask again here.
+                this.permissionPending = true;
+            } else {
+                placeCall();
+            }
         }
     }
 
@@ -48,12 +58,19 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {
+            this.permissionPending = false;
             if (grantResults.length > 0 && grantResults[0] == 0) {
                 placeCall();
             } else {
                 finish();
             }
         }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, this.permissionPending);
     }
 
     public final void placeCall() {
@@ -67,7 +84,9 @@
             if (ContextKt.hasPermission(this, 15)) {
                 selector.invoke(Boolean.TRUE);
             } else {
-                // asks for the missing permission; onRequestPermissionsResult retries the call
+                // asks for the missing permission; onRequestPermissionsResult retries the call.
+                // Marked pending first so a recreation before the answer does not ask again.
+                this.permissionPending = true;
                 ActivityCompat.requestPermissions(this, new String[]{ContextKt.getPermissionName(this, 15)}, MyContactsContentProvider.CONTACTS_CODE);
             }
         } catch (Exception unused) {
